Any scroll step, even a one-pixel jitter, hides or shows the bottom bar on a main-screen tab. A slow or uneven drag can make the bar flicker. Pages should be able to require a minimum scroll distance in one direction before the bar reacts. Pages that ask for nothing keep today's behaviour.

The shared `onScrollListenerHideBottomBar` reacts to the sign of each `onScrolled` delta. Any `dy > 0` calls `scrollDown()` and any `dy < 0` calls `scrollUP()`. When the list goes idle, `stopScrolling()` is called. Nothing smooths this out. A finger that wobbles by a few pixels while reading a list sends alternating signs, and the bar is pushed back and forth. That is the awkwardness I want to remove, and it belongs in the base class because every tab page shares this listener.

I could hard-code a fixed threshold into the listener. That would change behaviour for every page at once, and pixels mean different things on different densities. Instead I am adding a protected hook that returns a distance in dp, defaulting to 0. A page that wants hysteresis overrides it. The listener converts the value with the RecyclerView's own display density, so it does not depend on the fragment's context at scroll time.

The listener keeps a running distance. When the direction flips it restarts from zero, then adds `dy`. It calls `scrollDown()` once the distance is above the threshold and `scrollUP()` once it is below the negative threshold. The distance is not reset after firing, so once past the threshold every further step in that direction still reports, just as today. RecyclerView calls `onScrolled` with `dy == 0` after layout changes. I skip those calls so that a leftover positive distance cannot fire a spurious `scrollDown()`. Reaching idle resets the distance, whether or not a listener is set, so each gesture starts fresh. A test should pin down three things: with the default 0 the callback sequence matches today's, a reversal below the threshold produces no call, and idle clears the count.

Take the default threshold with `dy = 5`. Today that gives `scrollDown()`. The new code gives distance 5, which is greater than 0, so `scrollDown()` again; then `dy = -3` resets the distance and yields −3, so `scrollUP()`, identical to now. Now take a page returning 24 at density 2, a threshold of 48 px. A step of `dy = 5` gives no call. After ten such steps the distance is 50, so `scrollDown()` fires. A single `dy = -4` in between restarts the count without showing the bar.

@@ -31,13 +31,20 @@
     private VerticalListScrollListener verticalListScrollListener;
     private BottomNavigationDriver bottomNavigationDriver;
 
+    private int bottomBarScrollDistance;
+
     protected RecyclerView.OnScrollListener onScrollListenerHideBottomBar = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (verticalListScrollListener != null) {
-                if (dy > 0) {
+            if (verticalListScrollListener != null && dy != 0) {
+                if (dy > 0 && bottomBarScrollDistance < 0 || dy < 0 && bottomBarScrollDistance > 0) {
+                    bottomBarScrollDistance = 0;
+                }
+                bottomBarScrollDistance += dy;
+                int threshold = Math.round(getBottomBarScrollThresholdDp() * recyclerView.getResources().getDisplayMetrics().density);
+                if (bottomBarScrollDistance > threshold) {
                     verticalListScrollListener.scrollDown();
-                } else if (dy < 0) {
+                } else if (bottomBarScrollDistance < -threshold) {
                     verticalListScrollListener.scrollUP();
                 }
             }
@@ -45,8 +52,11 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && verticalListScrollListener != null) {
-                verticalListScrollListener.stopScrolling();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                bottomBarScrollDistance = 0;
+                if (verticalListScrollListener != null) {
+                    verticalListScrollListener.stopScrolling();
+                }
             }
         }
     };
@@ -56,6 +66,14 @@
      * is shown.
      */
     protected abstract void onShow();
+
+    /**
+     * Distance in dp the list has to travel in one direction before the bottom bar is hidden or
+     * shown; 0 reacts to every scroll step.
+     */
+    protected int getBottomBarScrollThresholdDp() {
+        return 0;
+    }
 
     @Override
     public void onAttach(Context context) {
